The splash tests stop looking too early. When a status check ends in a route, the test looks only at the first screen opened, and the failed check is judged the moment its toast appears. A splash that opens a second screen shortly afterwards, or stores the user flag late, would still pass. Each splash case should also cover what happens once late answers have had time to arrive. The stored-user case should run against a negative status answer, so that its route can only come from the flag. A failed check should be shown to store no flag. Every existing check stays.

The splash screen should make one decision per start: open the main screen, open the public one, or stay where it is with a toast. The route tests mostly verify the first visible sign of that decision. routeOf waits until an intent turns up and returns it, and the true and false cases then compare its class name and look at Hawk straight away. Nothing asks whether another intent follows.

The failed check has the same gap in a sharper form. It waits for the toast, compares the text, and in the next statement asserts that nextStartedActivity is null. That only says no route existed at that instant. If the splash showed the toast and then opened a screen from a delayed callback, the null assertion would already have run. The isFinishing assertion below it suffers likewise, although its comment claims the splash stays open.

The stored-user case already does the right thing for routes: it takes the first intent at once, runs for 1000 ms and asserts that nothing else was started. I want that same pattern in every splash case, so I move it into one small helper, assertNoMoreRoutes, beside routeOf. Looping inside routeOf until things go quiet would be an alternative, but then statusTrueOpensMainAndStoresUser would no longer read the flag as soon as the main screen opens, and that is a useful check in itself. A separate call lets each test choose what it verifies before the wait and what after it.

Take a splash that gets a false status, opens PublicActivity and then, 300 ms later, opens MainActivity by mistake. Today routeOf returns the PublicActivity intent, the class name matches, the flag is absent, and the test passes. With the helper, the test runs on for 1000 ms, the MainActivity intent comes out of nextStartedActivity, and assertNull fails. A correct splash gives null there and passes as before. For the failed check, a route 300 ms after the toast goes from unnoticed to a failure in the same way.

The stored-user case has a weakness of its own. It stubs nothing, so it runs with status/true, the answer for which the splash opens the main screen anyway. The flag and the check would therefore lead to the same place, and only the timing tells them apart. With status/false stubbed, an answer acted on at once would give PublicActivity and fail the first comparison, while a late one would be caught by the wait. I also assert that the flag is still true at the end, since a false answer that quietly cleared it would otherwise leave no trace. The stub goes back to status/true in finally, as the other tests that change it do.

The position of the Hawk checks matters too. In the false case I put the wait before the check that no flag is contained, because a flag written late is just as wrong as one written early. The failed case has no flag check at all today, so I add one after its wait. A flag left there would matter, because the next start would open the main screen without any check. In the true case the flag is still read right after the route, with the wait coming last.

The helper has one side effect to keep in mind: nextStartedActivity hands out each intent once, so a call consumes an unexpected intent. Since the assertion fails in exactly that case, it does no harm, but the test must have taken the expected route first. I note that in the helper's comment. The cost is a further second of waiting in three tests. The 1000 ms is the span the stored-user case already relies on, so I keep it and introduce no second figure.

These tests are themselves the verification, so nothing further needs to pin them. What remains to be confirmed by running them is that the splash really behaves this way on the failed path: that it stores no flag and stays open for the full second. The existing comments say as much about staying open, and storing a flag after a failure would probably be a fault in the splash, which is just what the sharper test should bring out.

@@ -42,6 +42,15 @@
         return next!!
     }
 
+    /**
+     * Gives late answers time to come, then checks that the splash started nothing more. An
+     * expected route has to be taken before this, as any intent still waiting here is a failure.
+     */
+    private fun assertNoMoreRoutes(splash: Activity) {
+        runFor(1000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun statusTrueOpensMainAndStoresUser() {
         val splash = splash()
@@ -49,17 +58,27 @@
         // The default false makes a missing key fail.
         assertTrue(Hawk.get(Consts.HRINS_USER, false))
         assertTrue(splash.isFinishing)
+        // One answer opens one screen.
+        assertNoMoreRoutes(splash)
     }
 
     @Test
     fun storedUserOpensMainWithoutCheck() {
         // The flag is stored before the splash starts, so it must route without the status check.
+        // With status/false a check made all the same would lead to the public screen, so the route
+        // to main can only come from the flag.
         Hawk.put(Consts.HRINS_USER, true)
-        val splash = splash()
-        // at once, before any answer could arrive, and nothing more once answers had time to come
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        runFor(1000)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        stub("status/false")
+        try {
+            val splash = splash()
+            // at once, before any answer could arrive, and nothing more once answers had time to come
+            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertNoMoreRoutes(splash)
+            // No answer may have cleared the flag either.
+            assertTrue(Hawk.get(Consts.HRINS_USER, false))
+        } finally {
+            stub("status/true")
+        }
     }
 
     @Test
@@ -68,6 +87,8 @@
         try {
             val splash = splash()
             assertEquals(PublicActivity::class.java.name, routeOf(splash).component!!.className)
+            // The wait comes before the flag check, so that a flag stored late is seen too.
+            assertNoMoreRoutes(splash)
             // A false status stores no user flag at all.
             assertFalse(Hawk.contains(Consts.HRINS_USER))
         } finally {
@@ -82,7 +103,10 @@
             val splash = splash()
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(splash.getString(R.string.app_not_supported), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(splash).nextStartedActivity)
+            // The toast may come before a late route, so the checks below wait first.
+            assertNoMoreRoutes(splash)
+            // A flag left by a failed check would open main unchecked on the next start.
+            assertFalse(Hawk.contains(Consts.HRINS_USER))
             // With no route the splash stays open on the toast.
             assertFalse(splash.isFinishing)
         } finally {
